When the task list cache receives an anchor it does not hold, the logs barely help. An add silently puts the tasks at the start, and a failed refresh logs a warning with no identifier. Make both cases diagnosable, without changing what ends up in the cache.

In `toAdd`, `registryEntryIndexOf(anchorUuid) + 1` treats an unknown anchor and a legitimate insertion at the start alike. The lookup gives -1, the sum is 0, and the tasks go to the top as if the anchor were `UUIDUtils.NIL_UUID`. A server and client that disagree about the list therefore show up only as oddly ordered tasks. In `toRefresh`, the branch taken when `requestRefreshDataCallback` returns null does log, but the fixed text "No anchorTaskUuid found for TO_REFRESH!" omits which anchor was missing and that the request for fresh data also gave nothing.

I keep the fallback to index 0 and only report it. Throwing would be stricter, but the comment above the `when` describes the fallback as existing behaviour, and the list view model passes its results straight to `toAdd`, so an exception there could break a list that works today. Skipping the group would lose tasks. `Timber.w` is already how this class reports a missing anchor, so I use it for both messages and pass the values as format arguments.

Suppose the cache holds 25 tasks and two new ones arrive with an anchor that is not among them. Today `insertionIndex` becomes 0 and nothing is logged. With the new code it is still 0, but a warning gives the anchor, 25 cached tasks and 2 added ones. If a refresh for a missing anchor gets null with the same 25 tasks, today's warning is the fixed sentence; the new one names the anchor, says that no fresh data came and gives the 25 tasks left in place.

A null anchor in `toAdd` should stay quiet, because it names no task that could be missing, and `NIL_UUID` never reaches the lookup. Tests should plant a Timber tree and check that an unknown anchor gives one warning containing its identifier, that null and `NIL_UUID` anchors give none, and that the resulting order is the same as before. Anything that searches logs for the old refresh sentence needs its pattern adjusted, since the wording changes.

@@ -51,7 +51,19 @@
             // start.
             val insertionIndex = when (anchorUuid) {
                 UUIDUtils.NIL_UUID -> 0
-                else -> registryEntryIndexOf(anchorUuid) + 1
+                else -> {
+                    val anchorIndex = registryEntryIndexOf(anchorUuid)
+                    // A null anchor names no task, so only a real identifier is reported as missing.
+                    if (anchorIndex == -1 && anchorUuid != null) {
+                        Timber.w(
+                            "No anchorTaskUuid %s found for TO_ADD among %d cached tasks, adding %d tasks to the start",
+                            anchorUuid,
+                            cache.size,
+                            delta.size
+                        )
+                    }
+                    anchorIndex + 1
+                }
             }
             cache.addAll(
                 insertionIndex,
@@ -112,7 +124,11 @@
             requestRefreshDataCallback(size)?.let { freshList ->
                 replacePartOfList(0, size, freshList)
             } ?: run {
-                Timber.w("No anchorTaskUuid found for TO_REFRESH!")
+                Timber.w(
+                    "No anchorTaskUuid %s found for TO_REFRESH and no fresh data received, %d cached tasks left as is",
+                    operationEntry,
+                    size
+                )
             }
         } else {
             replacePartOfList(anchorTaskUuidListIndex + 1, startIndex, data)
